Deleting an address can leave the address screen in the wrong state. If the last remaining address is not the default, deleting it leaves a blank list, not the "no address" view. If the default address is deleted, every other address disappears too, and the loading indicator goes away before the refreshed list arrives, so the user sees an empty screen that looks finished. After a delete, only the deleted address should vanish, loading should last until the refresh is answered, and an empty list should show the empty view. A refresh must never list an address twice.

The fault sits in how successDelete treats its two cases. For a default address it clears respAddressLists, asks the presenter for the list again, redraws the adapter, and then falls through to dismissActionLoading. For any other address it removes the row at itemPosition, redraws, and dismisses the loading view. Neither path looks at what is left on the screen afterwards.

Take a user with three addresses, A as default plus B and C, who deletes A. Today the list goes from three entries to none, the request for the new list goes out, and the action loading is dismissed in the same call. Unless the reply arrives synchronously, which it probably does not, the user looks at zero rows with no sign that anything is pending, although B and C still exist. With the new lines the list goes from three entries to two, B and C stay visible, and the loading view is left alone until showAddress answers and dismisses it.

The second case is a single address D that is not the default. Today remove(0) brings the size to zero, the adapter draws nothing, and that is the end of it: nothing calls showAddressNullView(true), so the user gets a blank list and not the empty view. Such an address can probably exist, because the delete path already separates default from non-default without assuming that the last one is a default. With the new lines the same delete finds the list empty and switches to the empty view before the loading is dismissed.

So I want successDelete to remove the row in both cases, since the delete has already succeeded by then, and only afterwards decide whether a reload is needed. The default case still needs one, because another address has probably become the default on the server and only a fresh list can tell. The smaller alternative is to keep the clear and merely move the dismissal into the non-default branch. That cures the early dismissal but still blanks B and C for the length of the request, and leaves them gone if the request fails.

Keeping the remaining rows during a reload collides with showAddress, which appends any later result to the list it already holds. With B and C still held and a reply of B and C, the present addAll would give four rows. I therefore let each non-empty result take the place of the held list, which gives two. Each reply is evidently the complete list, since the existing comment says every reload path clears before loading. I prefer plain assignment to clearing and refilling: the first load already assigns the presenter's list directly, and clear followed by addAll would lose everything if the presenter ever returned the same instance.

The replies that show the empty view need care for the same reason. A success without addresses, the codes 6801019 and 6003, and any unrecognised code all call showAddressNullView(true) and leave respAddressLists as it was. That is harmless while reloads start from an empty list, but after this change B and C could remain held behind the empty view and still count as saved addresses. Those three places should drop the held entries too, so I put the clearing, the redraw and the view switch into one small private helper. successDelete uses it for the last non-default address.

The helper has to tolerate a null list, because the very first load may come back empty before any list has been assigned. Redrawing the adapter at that point should be safe: onActivityResult already redraws it while allowing for a null list.

The code -1 and the login code 6666 keep their handling in showAddress. What differs after a default delete is what is held at that moment: B and C, where today there is nothing. That is the more honest state, as both still exist, and a successful reload later replaces them and so cannot double them. If the default was the only address, the list is briefly empty under the loading view and the reply settles which view appears, as it does now.

The reload after adding or modifying an address keeps its order: clear, show loading, request, redraw. Its comment explains the clear by the appending, which will no longer be true, so the reason has to be restated. The field comment on respAddressLists needs the same correction. One thing to check is the adapter: redrawing the remaining rows after a default delete might trigger its automatic selection slightly earlier than the reload does. The non-default path already redraws in that way, so I expect no new kind of behaviour there.

A test should pin down four things. Deleting the default of three leaves two rows and an undismissed loading view until the reply. A reply with those two then gives two rows, not four. Deleting a lone non-default address shows the empty view and dismisses the loading. An empty reply or 6801019 after a default delete leaves no held entries.

@@ -70,8 +70,8 @@
     private TextView tvAdd;
     private AddressManageAdapter adapter;
     /**
-     * Stays null until the first non-empty load, and later loads append to it; it is the list
-     * given to the adapter and checked against Limit_Num.
+     * Stays null until the first non-empty load, and each later non-empty load replaces it; it is
+     * the list given to the adapter and checked against Limit_Num.
      */
     private List<RespAddress> respAddressLists;
     /**
@@ -315,6 +315,16 @@
     }
 
     /**
+     * Drops every address still held and switches to the empty view, so that the list behind that
+     * view never keeps entries the user can no longer see.
+     */
+    private void showNoAddresses() {
+        if (null != respAddressLists) respAddressLists.clear();
+        adapter.notifyDataSetChanged();
+        showAddressNullView(true);
+    }
+
+    /**
      * true shows the empty-state view and hides both the list and the add button; false does the
      * reverse, so the add button is visible only while the list is.
      */
@@ -342,29 +352,25 @@
     public void showAddress(String respCode, List<RespAddress> addresses, String msg) {
 
         // Both loading indicators are dismissed because this callback answers the first load as
-        // well as the reloads after edits and deletes.
+        // well as the reloads after edits and deletes; successDelete leaves the action loading up
+        // for this call when it reloads.
         dismissActionLoading();
         dismissLoading();
         if ("0".equals(respCode)) {
             if (null != addresses && !addresses.isEmpty()) {
-                // The first non-empty result becomes the list and later ones are appended, so
-                // every reload path clears it before calling loadAddressList.
-                if (null == respAddressLists) {
-                    respAddressLists = addresses;
-                } else {
-                    respAddressLists.addAll(addresses);
-                }
+                // Every result is the complete list, so it replaces whatever is still held and
+                // no address can show up twice.
+                respAddressLists = addresses;
 
                 adapter.setAddresses(respAddressLists);
                 showAddressNullView(false);
                 dismissErrorView();
             } else {
-                // A success with no addresses leaves respAddressLists as it was and shows the
-                // empty view.
-                showAddressNullView(true);
+                // A success with no addresses also drops the entries kept from before the reload.
+                showNoAddresses();
             }
         } else if ("6801019".equals(respCode) || "6003".equals(respCode)) {
-            showAddressNullView(true);
+            showNoAddresses();
         } else if ("-1".equals(respCode)) {
             // -1 shows a retryable error view, 6666 goes to login, and any other code falls back
             // to the empty view.
@@ -372,23 +378,27 @@
         } else if ("6666".equals(respCode)) {
             UserProvider.getInstance().toLogin(context);
         } else {
-            showAddressNullView(true);
+            showNoAddresses();
         }
     }
 
     @Override
     public void successDelete(String respCode, String msg) {
-        // Deleting the default address clears the list and reloads it from the presenter; any
-        // other delete only removes the row at itemPosition locally, without a reload.
+        // The address is already deleted, so its row at itemPosition goes in both cases and the
+        // remaining rows stay on screen.
+        respAddressLists.remove(itemPosition);
+        adapter.notifyDataSetChanged();
         if (isDefaultAddress) {
-            respAddressLists.clear();
+            // Deleting the default address may change the others, so the list is reloaded; the
+            // action loading stays up until showAddress answers and dismisses it.
             getPresenter().loadAddressList();
-            adapter.notifyDataSetChanged();
-        } else {
-            respAddressLists.remove(itemPosition);
-            adapter.notifyDataSetChanged();
-        }
-        dismissActionLoading();
+        } else {
+            // No reload follows here, so the empty view has to be shown for the last address.
+            if (respAddressLists.isEmpty()) {
+                showNoAddresses();
+            }
+            dismissActionLoading();
+        }
     }
 
     @Override
@@ -432,8 +442,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the add or edit screen reloads, and any other result leaves the
-        // list untouched. The list is cleared first so that showAddress does not append the fresh
-        // result to the old entries.
+        // list untouched. The list is cleared first so that entries from before the change are not
+        // shown while the reload is running or after it has failed.
         if (requestCode == GO_TO_MODIFY_ADD && resultCode == RESULT_OK) {
             if (null != respAddressLists) respAddressLists.clear();
             showActionLoading();
